The bow tests check leftover ammunition by reaching into the inventory and reading only the stack size, over and over: `player.m_150109_().m_8020_(n).getCount()`. Only the pickup test also checks what item the slot holds. Everywhere else a slot that ended up with the right number of the wrong item would still pass. The repeated chain also makes each check hard to read.

Every ammunition check should state the slot, the expected item and the expected count in one readable assertion. A failure should show what the slot actually holds. No existing check should become weaker.

Most tests in this class share one ammunition check. It checks how much ammunition is left by writing out `player.m_150109_().m_8020_(slot).getCount()` in full and comparing it with a number. This happens:
- for slots 1 and 2 in the double bow test, and slot 1 of the infinity player;
- for slot 1 in the sniper, TNT, minigun and snow tests;
- for slots 2 and 1 in the tranq test.

The landed-arrow test is the only place that also asks what the slot holds. It does that with a separate `assertTrue(... .m_150930_(ModItems.COPPER_ARROW.get()))` just before the count.

That inconsistency is the real weakness, and the long call chain hides it. A count on its own says nothing about which stack it came from. The double bow test's comment says the tranq arrows in slot 1 stay at 5 and the copper arrows in slot 2 drop to 3, but the assertions only check "some 5" and "some 3". If a bow ever rearranged or replaced a stack, a bare count could still match. For example, a stack of 62 of the wrong item in slot 1 of the minigun test would pass today's `assertEquals(62, ...getCount())`.

The clearer idiom is a small private assertion helper taking the player, the slot index, the expected item and the expected count. It reads the stack once, asserts `m_150930_(item)`, then asserts `getCount()` against the count. That turns each ammunition check into one line saying exactly what the comment above it claims.

For the item assertion I give `assertTrue` a message with the slot number and the stack itself. On failure the report then shows what was actually there instead of a plain "expected true". Both calls are already used in the file, though `assertTrue` only appears there without a message. String concatenation with the stack only relies on its ordinary `toString`.

I considered a helper that only shortens the chain, returning the count. It would tidy the lines but keep the gap. Checking only the item where a test happens to care would leave the same inconsistency. Since the task forbids loosening any check and invites sharpening, folding both checks into one assertion everywhere is the right shape.

The expected item at each place follows from how the test filled the inventory through `holding`, which puts stacks into slots 1, 2 and on in order:
- Double bow: slot 1 is the tranq arrow with 5 and slot 2 the copper arrow with 3. The infinity player's slot 1 is the copper arrow with 5.
- Sniper: slot 1 is the copper arrow with 1.
- TNT: slot 1 is `Items.f_41996_` with 2.
- Minigun: slot 1 is the copper arrow with 62.
- Snow bow: slot 1 is `Items.f_42452_` with 14.
- Tranq test: slot 2 is the tranq arrow with 1, put there by the test itself, and slot 1 is the copper arrow with 5.
- Landed-arrow test: its two-line check collapses into one call with slot 1, the copper arrow and 1, which is exactly what it asserted before.

None of these expected counts is zero. So the helper never has to say what an emptied stack's item should be. The TNT test empties slot 1 with `m_6836_`, but it never asserts on that slot afterwards.

Two examples show the change. In the tranq test, slot 2 holding two tranq arrows before the shot leads today to `assertEquals(1, ...m_8020_(2).getCount())`, which passes if one arrow of any kind is left there. Afterwards it passes only if the one remaining item is the tranq arrow. In the landed-arrow test, slot 1 empty after the shot and refilled by pickup gives today an item check and a count check on two lines. Afterwards the same two conditions are checked in one call, with a message naming the slot if the item is wrong.

Nothing else needs to change:
- Slot writes through `m_6836_` in `holding`, the TNT test and the tranq test stay as they are. They set up state rather than check it.
- The comments above each check already describe the item and count together, so they now match the assertions better and none becomes false.
- No new import is needed: `Item`, `ItemStack`, `Player`, `assertTrue` and `assertEquals` are all imported already.
- The helper takes `Player` rather than `ServerPlayer`, like `use` and `draw`, so it works for the infinity player and the ordinary player alike.

@@ -55,8 +55,8 @@
         assertEquals(1, heading(arrows.get(1)), 1);
         // The tranq arrows in slot 1 stay at 5. The two shots take copper arrows from slot 2,
         // leaving 3.
-        assertEquals(5, player.m_150109_().m_8020_(1).getCount());
-        assertEquals(3, player.m_150109_().m_8020_(2).getCount());
+        assertSlot(player, 1, ModItems.TRANQ_ARROW.get(), 5);
+        assertSlot(player, 2, ModItems.COPPER_ARROW.get(), 3);
         // One use of the bow is counted in the stat.
         assertEquals(1, player.getStat(Stats.f_12982_.m_12902_(ModItems.DVUSTVOLNY_LUK.get())));
 
@@ -69,7 +69,7 @@
         draw(infinityPlayer, 20);
         assertEquals(2, arrows(infinityLevel).size());
         arrows(infinityLevel).forEach(arrow -> assertEquals(AbstractArrow.Pickup.DISALLOWED, arrow.f_36705_));
-        assertEquals(5, infinityPlayer.m_150109_().m_8020_(1).getCount());
+        assertSlot(infinityPlayer, 1, ModItems.COPPER_ARROW.get(), 5);
     }
 
     @Test
@@ -85,7 +85,7 @@
         assertTrue(arrows.get(0).m_20068_());
         assertEquals(8.0, arrows.get(0).m_36789_());
         // Only one of the two copper arrows is used.
-        assertEquals(1, player.m_150109_().m_8020_(1).getCount());
+        assertSlot(player, 1, ModItems.COPPER_ARROW.get(), 1);
     }
 
     @Test
@@ -104,7 +104,7 @@
         assertEquals(2 * look.y, motion.y, 1e-6);
         assertEquals(2 * look.z, motion.z, 1e-6);
         // One of the three TNT is used, and the bow's m_41773_ reads 1.
-        assertEquals(2, player.m_150109_().m_8020_(1).getCount());
+        assertSlot(player, 1, Items.f_41996_, 2);
         assertEquals(1, player.m_21205_().m_41773_());
 
         // With slot 1 emptied the bow throws nothing. Once the abilities flag f_35937_ is set, it
@@ -129,7 +129,7 @@
         assertShotsAfterTicks(level, CustomArrowEntity.class, 1, 4);
         assertShotsAfterTicks(level, CustomArrowEntity.class, 2, 1);
         // Two shots took two arrows, so 64 becomes 62.
-        assertEquals(62, player.m_150109_().m_8020_(1).getCount());
+        assertSlot(player, 1, ModItems.COPPER_ARROW.get(), 62);
         player.m_5810_();
         // A fresh pair of players must both fire their first shot within 21 ticks of use.
         assertBothFireTogether(ModItems.LUK_MINIGAN.get(), ModItems.COPPER_ARROW.get(), CustomArrowEntity.class, 21);
@@ -148,7 +148,7 @@
         assertShotsAfterTicks(level, Snowball.class, 1, 1);
         assertShotsAfterTicks(level, Snowball.class, 2, 1);
         // Two snowballs thrown take 16 down to 14.
-        assertEquals(14, player.m_150109_().m_8020_(1).getCount());
+        assertSlot(player, 1, Items.f_42452_, 14);
         // The first snowball carries BowDamage 8.0 in its persistent data.
         assertEquals(8.0f, level.m_45976_(Snowball.class, null).get(0).getPersistentData().m_128457_("BowDamage"));
         player.m_5810_();
@@ -178,8 +178,8 @@
         assertTrue(arrow.isCritArrow());
         assertTrue(arrow.m_19880_().contains("TranqArrow"));
         // One tranq arrow is used, the copper arrows are untouched, and no new message is sent.
-        assertEquals(1, player.m_150109_().m_8020_(2).getCount());
-        assertEquals(5, player.m_150109_().m_8020_(1).getCount());
+        assertSlot(player, 2, ModItems.TRANQ_ARROW.get(), 1);
+        assertSlot(player, 1, ModItems.COPPER_ARROW.get(), 5);
         assertEquals(1, player.messages.size());
     }
 
@@ -199,8 +199,7 @@
         level.tick();
         assertFalse(arrow.m_6084_());
         // The arrow comes back as a copper arrow into slot 1, which the shot had emptied.
-        assertTrue(player.m_150109_().m_8020_(1).m_150930_(ModItems.COPPER_ARROW.get()));
-        assertEquals(1, player.m_150109_().m_8020_(1).getCount());
+        assertSlot(player, 1, ModItems.COPPER_ARROW.get(), 1);
     }
 
     /** A player in the level with the bow in the main hand and the stacks in the next slots. */
@@ -240,6 +239,13 @@
         assertEquals(shots, level.m_45976_(type, null).size());
     }
 
+    /** The inventory slot holds that item, and exactly that many of it. */
+    private static void assertSlot(Player player, int slot, Item item, int count) {
+        ItemStack stack = player.m_150109_().m_8020_(slot);
+        assertTrue(stack.m_150930_(item), "slot " + slot + " holds " + stack);
+        assertEquals(count, stack.getCount());
+    }
+
     private static List<CustomArrowEntity> arrows(Level level) {
         return level.m_45976_(CustomArrowEntity.class, null);
     }
